The PinTuan order screen does not remember which tab the user was on. When the activity is recreated, for example after a rotation, it goes back to the tab chosen by the intent extra, which is usually the status-"1" list, even if the user had been looking at the other one.

Opening the screen also loads the same list twice. A reply that arrives after the user has switched tabs can still replace the list that is now showing.

The screen should keep the user's tab across recreation, send one request per visit, and only ever show the list of the selected tab.

Today the starting tab is picked in initView. An empty or absent ORDER_PAY_FAIL extra leads to buy_yes.performClick(), and any non-empty value leads to buy_no.performClick(). performClick runs onClick, and onClick does three things at once: it sets flag, restyles both labels and underlines, and fires the POST for that tab. Right after creation onResume runs and, depending on flag, calls getUnOrderSuccessData or getOrderSuccessData again. So every opening of the screen sends two identical requests and shows the wait dialog twice. flag lives only in a field that starts at 1. Nothing saves it, so a recreated activity starts again from the intent extra.

Here is the concrete case. The user comes in from the "me" page with a plain intent and no extra, taps the buy_no tab and rotates the device. On recreation initView finds no extra and clicks buy_yes. flag becomes 1 and status "1" is requested. onResume then requests status "1" a second time. The user lands on the other tab with two round trips spent. With the new lines, initView only highlights the status-"1" tab. A restored flag of 0 then restyles the screen to the status-"0" tab, and onResume sends a single status-"0" request.

The second weakness is the order in which replies arrive. Both onSucceed callbacks swap rc_view to their own adapter and call setNewData unconditionally. Suppose the user taps buy_no while a status-"1" request is still running and the status-"0" reply comes back first. The later status-"1" reply then puts the success adapter back, and the underline sits under buy_no while the rows belong to buy_yes. The same happens with the duplicate startup request if the user switches quickly. The adapter swap was meant to keep the list in step with the tab, but as written it follows whichever reply lands last.

I want one rule for all three symptoms: flag is the truth about which tab is selected, and anything that loads or shows data follows it. That calls for separating "select a tab" from "load a tab". I will pull the restyling out of onClick into a private selectTab(int). It sets flag and restyles both labels and underlines, with the same colours and the same INVISIBLE/VISIBLE choice as today, but sends no request. onClick becomes selectTab followed by the matching load, so a tap behaves exactly as before. initView calls selectTab instead of performClick and leaves the first load to onResume. onResume keeps its current job of reloading the tab in flag.

I also considered keeping performClick in initView and simply skipping the very first onResume load with a boolean. That keeps the double styling path and adds a one-shot flag that is easy to get wrong. It also does nothing for restoration, because the restored tab would arrive after the request for the intent's tab had already gone out. Letting onResume do the first load works because initView runs during creation and onResume follows it. That is probably how MyActivity drives initView; it is the usual pattern for this base class.

For restoration I will override onSaveInstanceState to put flag into the Bundle under a private key. I will override onRestoreInstanceState to call selectTab with the saved value, defaulting to the current flag if the key is missing. The platform calls onRestoreInstanceState after onCreate and onStart and before onResume. So the intent's choice is applied first, the saved choice overwrites it, and onResume loads only the saved tab. Putting the restore there rather than in initView also avoids depending on how MyActivity passes savedInstanceState into initView, which I would otherwise still have to check. Both overrides call super first, so whatever state MyActivity or the view hierarchy saves is untouched. onRestoreInstanceState only runs with a non-null bundle, so reading from it directly is safe.

For the stale replies, each onSucceed returns early, right after dismissing the dialog, when flag no longer names its own tab. The status-"1" callback returns when flag is not the success tab, and the status-"0" callback returns when flag is not the fail tab. The dialog is still dismissed before the check, so an ignored reply never leaves the dialog spinning. This is exactly as today, where whichever reply finishes first dismisses the shared dialog. onFail stays as it is. A failure toast for a tab the user left is harmless, and hiding errors is not what this change is for.

The values 1 and 0 now appear in several places, so I will give them names: TAB_SUCCESS = 1 and TAB_FAIL = 0. flag's initial value becomes TAB_SUCCESS, which is still 1. onResume compares against TAB_FAIL instead of the literal 0. The stored int is the same value flag always held, so nothing outside this screen depends on the representation. The Bundle key is private to this activity and only round-trips through the platform's own saved state.

Several comments become false and need rewriting. The remark that listeners must be attached before performClick no longer applies, so it goes. The comment explaining that performClick sets flag, highlights and loads in one path is replaced by one saying initView only highlights, onResume loads, and a restored tab can still override the choice. The javadoc on flag has to say that selectTab sets it, onResume reads it, replies are applied only while their tab is still selected, and it is saved with the instance state. The onClick comment about greying out the other tab and keeping the underline's space moves to selectTab, where that styling now lives.

Callers see no change in how they start the screen. Starting it with a plain intent still opens the status-"1" tab. Starting it with the pay-fail extra, as the order payment screen does, still opens the status-"0" tab. The only difference they would notice is one request instead of two on entry. Returning from a share still reloads through onResume as before, while goStuyListener's event still closes the screen. Thanks to the new check, that adapter only receives rows while the status-"0" tab is selected, so share positions now line up with what the user sees.

There are a few edge cases. If a rotation happens while a request is in flight, the old activity's reply arrives at a callback bound to the finished activity. EasyHttp's lifecycle binding probably drops it, as today. The new instance issues its own request from onResume. If the user taps the tab that is already selected, selectTab restyles to the same state and a fresh request goes out, the same as today's click. If onResume and a tap both request the same tab, both replies pass the check and the later one simply refreshes the same rows, which is acceptable.

A test should pin down the following. Opening with no extra sends exactly one status-"1" request and highlights buy_yes. Opening with a non-empty ORDER_PAY_FAIL sends exactly one status-"0" request. Saving state while on buy_no and then recreating from a plain intent shows buy_no highlighted and sends only a status-"0" request. A status-"1" reply delivered after switching to buy_no leaves the fail adapter attached with its rows intact, and the wait dialog is still dismissed.

I will add the Bundle import for the two overrides. The change needs no layout resources and no new string resources.

@@ -8,6 +8,7 @@
  */
 package com.dorvimex.newhanzigong.old_version.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -55,11 +56,19 @@
     private View buy_yes_line, buy_no_line;
     private OrderPinTUanListSuccessAdapter orderListSuccessAdapter;
     private OrderPinTUanLListFailAdapter orderListFailAdapter;
-    /**
-     * 1 means the status-"1" tab is selected and 0 the status-"0" tab; onClick sets it and
-     * onResume reads it to pick which list to reload.
-     */
-    private int flag = 1;
+    /** Value of flag while the status-"1" tab is selected. */
+    private static final int TAB_SUCCESS = 1;
+    /** Value of flag while the status-"0" tab is selected. */
+    private static final int TAB_FAIL = 0;
+    /** Bundle key that carries the selected tab across a recreation of the screen. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * TAB_SUCCESS means the status-"1" tab is selected and TAB_FAIL the status-"0" tab;
+     * selectTab sets it, onResume reads it to pick which list to reload, each response is
+     * applied only while its tab is still selected, and it is saved with the instance state.
+     */
+    private int flag = TAB_SUCCESS;
 
     @Override
     protected int getLayoutId() {
@@ -84,17 +93,16 @@
         rc_view = findViewById(R.id.rc_view);
         rc_view.setLayoutManager(new LinearLayoutManager(this));
         rc_view.setAdapter(orderListSuccessAdapter);
-        // listeners must be attached before performClick so the initial tab is selected
         initListener();
         // An empty or absent extra opens the status-"1" tab; any non-empty value opens the
-        // status-"0" tab.
+        // status-"0" tab. Only the tab is highlighted here: onResume follows and loads its list,
+        // so the first screen sends one request, and a tab restored from saved state can still
+        // replace this choice before anything is requested.
         String stringExtra = getIntent().getStringExtra(Constant.ORDER_PAY_FAIL);
         if (TextUtils.isEmpty(stringExtra)) {
-            // performClick runs onClick, so the starting tab sets flag, gets highlighted and loads
-            // its data in one path.
-            buy_yes.performClick();
+            selectTab(TAB_SUCCESS);
         } else {
-            buy_no.performClick();
+            selectTab(TAB_FAIL);
         }
     }
 
@@ -125,6 +133,11 @@
                     @Override
                     public void onSucceed(HttpData<List<PinTuanOrderListBean.DataBean>> result) {
                         waitDialog.dismiss();
+                        // The user may have switched to the other tab while this request was
+                        // running; its rows must not replace the list that tab now shows.
+                        if (flag != TAB_SUCCESS) {
+                            return;
+                        }
                         // A binding error is printed and swallowed, so the list keeps its earlier
                         // rows and the dialog is already gone.
                         try {
@@ -165,6 +178,10 @@
                     @Override
                     public void onSucceed(HttpData<List<PinTuanOrderListBean.DataBean>> result) {
                         waitDialog.dismiss();
+                        // Ignored once the status-"1" tab has been selected in the meantime.
+                        if (flag != TAB_FAIL) {
+                            return;
+                        }
                         try {
                             // The adapter swap happens only here on success, so after a failed
                             // request the list still shows whatever the previous tab loaded.
@@ -187,40 +204,65 @@
 
     @Override
     public void onClick(View view) {
-        // Each case greys out the other tab and hides its underline, highlights this tab, then
-        // requests its data; INVISIBLE keeps the underline's space so the tab row does not shift.
+        // Each case selects this tab, then requests its data.
         switch (view.getId()) {
             case R.id.buy_yes:
-                flag = 1;
-                buy_no.setTextColor(this.getResources().getColor(R.color.ui_much_gray));
-                buy_no_line.setVisibility(View.INVISIBLE);
-                buy_yes.setTextColor(this.getResources().getColor(R.color.ui_blue));
-                buy_yes_line.setVisibility(View.VISIBLE);
+                selectTab(TAB_SUCCESS);
                 getOrderSuccessData();
                 break;
             case R.id.buy_no:
-                flag = 0;
-                buy_yes.setTextColor(this.getResources().getColor(R.color.ui_much_gray));
-                buy_yes_line.setVisibility(View.INVISIBLE);
-                buy_no.setTextColor(this.getResources().getColor(R.color.ui_blue));
-                buy_no_line.setVisibility(View.VISIBLE);
+                selectTab(TAB_FAIL);
                 getUnOrderSuccessData();
                 break;
         }
     }
 
+    /**
+     * Records the tab in flag, greys out the other tab and hides its underline, then highlights
+     * this tab; INVISIBLE keeps the underline's space so the tab row does not shift. It sends no
+     * request.
+     */
+    private void selectTab(int tab) {
+        flag = tab;
+        if (tab == TAB_FAIL) {
+            buy_yes.setTextColor(this.getResources().getColor(R.color.ui_much_gray));
+            buy_yes_line.setVisibility(View.INVISIBLE);
+            buy_no.setTextColor(this.getResources().getColor(R.color.ui_blue));
+            buy_no_line.setVisibility(View.VISIBLE);
+        } else {
+            buy_no.setTextColor(this.getResources().getColor(R.color.ui_much_gray));
+            buy_no_line.setVisibility(View.INVISIBLE);
+            buy_yes.setTextColor(this.getResources().getColor(R.color.ui_blue));
+            buy_yes_line.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-requests the list of the last selected tab whenever the screen resumes, for example
-        // after returning from a share or another screen.
-        if(flag == 0){
+        // Requests the list of the selected tab whenever the screen resumes: the first load after
+        // initView, and a reload for example after returning from a share or another screen.
+        if(flag == TAB_FAIL){
             getUnOrderSuccessData();
         }else{
             getOrderSuccessData();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, flag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView picked the tab from the intent and before onResume loads, so the
+        // tab the user had selected wins and is the only one requested.
+        selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, flag));
     }
 
     @Override
